Each notice group's date header is always shown as year.month.day, and a group without a date always shows an empty header. The notice screen should be able to pick a different separator, such as "/", and a placeholder for undated groups. The defaults must not change.

In `convert` the group date is split on "-", and the three parts are joined with a hard-coded "." before being written to `tv_time`. When `item.getDate()` is empty, the else branch writes a literal "" to the same view. Both choices are fixed inside the adapter, so a screen cannot show "2020/05/07" or a label like "Undated" for a group without one. The adapter is the only place that shapes this header, so the option belongs here.

I plan to add two plain fields, `dateSeparator` defaulting to "." and `emptyDateText` defaulting to "", each with a setter. I put the setters right after the constructor, so they sit apart from the other configuration setter, `setOnItemClickListener2`, at the end of the class. `convert` then uses these fields in place of the literals. I could have taken a whole formatting callback or a date pattern, but the code already splits the date into year, month and day itself, so a separator string is the smallest knob that fits what is there. It also leaves the split logic alone. With the defaults, every current row renders exactly as before, so `NoticeActivity`, which only builds the adapter and sets the click listener, gets the same output without changes.

Some edge cases need care. A null passed to either setter is turned into an empty string, so the concatenation never prints "null" and the empty-date branch simply clears the view. A setter may be called after rows are already bound, so each one calls `notifyDataSetChanged()` to rebind the visible headers. The comment above the `setText` call describes the old fixed behaviour, so it has to be reworded to mention the configurable separator and placeholder. I am not touching the split itself: a date with fewer than three parts behaves as it does today.

Here are two examples. For the date "2020-05-07", the current code shows "2020.05.07". The new code shows the same with the default separator, and "2020/05/07" after `setDateSeparator("/")`. For an empty date, the current code shows "", and after `setEmptyDateText("Undated")` it shows "Undated". A test should bind both kinds of row with the defaults and with custom values, and check the `tv_time` text in each case.

@@ -22,10 +22,24 @@
 public class NoticeAdapter extends BaseQuickAdapter<MessageNoticeBean.DataBean.ListBean, BaseViewHolder> {
     Context mContext;
     OnItemClickListener2 itemClickListener2;
+    String dateSeparator = ".";
+    String emptyDateText = "";
 
     public NoticeAdapter(Context context, int layoutId) {
         super(layoutId, null);
         this.mContext = context;
+    }
+
+    // Text placed between year, month and day in tv_time. Defaults to ".".
+    public void setDateSeparator(String dateSeparator) {
+        this.dateSeparator = dateSeparator == null ? "" : dateSeparator;
+        notifyDataSetChanged();
+    }
+
+    // Text shown in tv_time for a row without a date. Defaults to an empty string.
+    public void setEmptyDateText(String emptyDateText) {
+        this.emptyDateText = emptyDateText == null ? "" : emptyDateText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,10 +47,11 @@
         if (!TextUtils.isEmpty(item.getDate())) {
             String date = item.getDate();
             String[] split = date.split("-");
-            // For example, 2020-05-07 becomes 2020.05.07. An empty date clears tv_time.
-            helper.setText(R.id.tv_time, split[0] + "." + split[1] + "." + split[2]);
+            // For example, 2020-05-07 becomes 2020.05.07 with the default separator. An empty
+            // date shows emptyDateText, which by default clears tv_time.
+            helper.setText(R.id.tv_time, split[0] + dateSeparator + split[1] + dateSeparator + split[2]);
         } else {
-            helper.setText(R.id.tv_time, "");
+            helper.setText(R.id.tv_time, emptyDateText);
         }
 
         RecyclerView recyclerViewInner = helper.getView(R.id.rv_inner_list);
